The coupon adapter writes its state rules twice, once in the type 1 branch and once in the branch for every other type. The used background, the grey badge, the use/used/expired label and the amount are all repeated, so a change to how a used or expired coupon looks has to be made in both branches and can easily be missed in one. Please restructure the binding so that each state rule stands in one place and each type states only what is its own. Every row must look exactly as it does today, for every type and state.

The convert function mixes two questions. One is which type of coupon the row shows, which decides the normal background, the text color, the badge fill and the fixed texts. The other is which state the coupon is in, which decides whether it is greyed out and which label it carries. The when on holder.itemViewType answers the first question, but each of its branches also answers the second one in full.

The repetition is easy to see. Both branches test item.state == 2 to choose bg_coupon_used. Both contain the same nested choice between "去使用", "已使用" and "已过期". Both choose "#B4B4B4" as the badge fill for state 2, both apply textColor to the same four views, and both end with the same amount_tv text. The only real differences are the normal background, the normal text color, the normal badge fill and the texts.

This matters because the state rules are the part most likely to change. If a new state needs its own label, someone has to add it to two conditionals that sit far apart. A miss would not fail to compile. It would only show up as one type of coupon carrying a different label from the other in the same state. The comment in the second branch, which says that the same state rule applies as for type 1, shows that the two copies are meant to agree, yet nothing enforces it.

I let each branch pick three values, background, textColor and badgeColor, and set its own texts. Everything that depends on state 2 or on the label then happens once, after the when. The three values are declared as val without an initializer, so the compiler insists that every branch assigns each of them exactly once. A third type added later cannot forget its badge fill, because convert would not compile.

I considered a private helper that takes the holder, the item, a background and two colors. It would work, but it needs a long parameter list in which two neighbouring arguments are both color integers that are easily swapped. A small style class per type would name those values, but it is more structure than two types need. Local values named at the point of assignment read clearly, and the function already has a block after the branches that treats state 2 for all types, so the shared rules fit naturally beside it.

The one place where the two branches seem to disagree on state is the text color. Type 1 uses Color.WHITE always, while the other branch uses white for state 2 and "#182B68" otherwise. These are in fact the same rule: a used coupon has white text, and any other coupon has its type's normal color, which for type 1 happens to be white as well. So the shared line picks Color.WHITE when used is true and textColor otherwise, and type 1 needs no special case.

Take a type 1 coupon in state 2. Today it gets bg_coupon_used, the label "已使用", white text and a "#B4B4B4" badge. With the new lines the branch picks bg_coupon, white and "#182B68", and then used is true, so the shared part sets bg_coupon_used, white and "#B4B4B4", and the label when yields "已使用". The picked background and badge fill never reach a view, so the row ends up the same.

Take a coupon of another type in state 3. Today the state is neither 1 nor 2, so it gets bg_coupon1, "已过期", "#182B68" text and a "#FFD3E0" badge. With the new lines the branch picks exactly those three values, used is false, so they are applied as picked, and the label falls to the else case, which is again "已过期". In state 1 the only difference is the label "去使用", both before and after.

State 10 deserves care. The iv_coupon_used stamp is visible only for state 10, while the label for state 10 is "已过期", since it is neither 1 nor 2. That combination looks odd, but the comment above the stamp says that it works apart from the state 2 greying. I therefore keep it as it is: used means state 2 only, the setVisible line stays where it is, and the label comment still names 10 as an expired case. Whether that pairing is wanted is a separate question.

The order of calls changes, because the background, the badge and the amount are now set after the type texts and after the content_tv, time_tv and use_stv colors. That has no visible effect, since no view has the same property set twice within one bind. Recycled rows stay safe too, because every one of these views is still written on every pass, whatever the type or state.

Callers are unaffected. CouponFragment creates the adapter with CouponAdapter() and no arguments, and neither the constructor nor the signature of convert changes. The final block keeps its colors and only reads used instead of repeating the comparison. The opening comment gains a sentence saying where the state rules live, so that the next person adding a type does not copy them back into a branch.

A test should pin down the full table: type 1 and one other type, each in states 1, 2, 3 and 10. For each combination it should check the background resource, the label, the badge fill and the text color of rmb_tv, amount_tv and tv_tip, along with the amount text. It is also worth binding one holder first to a state 2 coupon and then to a state 1 coupon of the same type, to show that neither the grey nor the used background remains. The same checks should hold against both the present code and the restructured code.

@@ -3,7 +3,8 @@
  * tip and description texts, white text and the end time. Any other type shows the coupon's own
  * title and use time. State drives the rest: 1 offers the use label, 2 greys the coupon out and
  * marks it used, and any other value shows the expired label. Every touched view is set on each
- * bind, so recycled rows carry no text or color over.
+ * bind, so recycled rows carry no text or color over. The branches hold only what a type decides;
+ * the state 2 and label rules stand once, after them.
  */
 package com.kt.xinxuan.adapter
 
@@ -26,83 +27,43 @@
 
     override fun convert(holder: BaseViewHolder, item: CouponRecordBean) {
         val typeStv = holder.getView<SuperTextView>(R.id.tv_type)
+        val used = item.state == 2
+        // Each type picks its normal look here; state 2 overrides it after the branches.
+        val background: Int
+        val textColor: Int
+        val badgeColor: Int
         // The used stamp depends only on state 10 and works apart from the state 2 greying below.
         holder.setVisible(R.id.iv_coupon_used, item.state == 10)
         when (holder.itemViewType) {
             1 -> {
-                // State 2 swaps in the used background; every other state keeps the normal type-1
-                // background.
-                if (item.state == 2) {
-                    holder.setImageResource(R.id.iv_coupon, R.mipmap.bg_coupon_used)
-                } else {
-                    holder.setImageResource(R.id.iv_coupon, R.mipmap.bg_coupon)
-                }
-                // Only state 1 gets the use label. Any state other than 1 and 2, such as 3 or 10,
-                // gets the expired label.
-                if (item.state == 1) {
-                    holder.setText(R.id.use_stv, "去使用")
-                } else {
-                    holder.setText(R.id.use_stv, if (item.state == 2) "已使用" else "已过期")
-                }
-
+                background = R.mipmap.bg_coupon
                 // Type 1 text stays white in every state; only the badge fill changes with state.
-                val textColor = Color.WHITE
-                typeStv.setTextColor(textColor)
-                holder.setTextColor(R.id.rmb_tv, textColor)
-                holder.setTextColor(R.id.amount_tv, textColor)
-                holder.setTextColor(R.id.tv_tip, textColor)
-                typeStv.setSolid(
-                    Color.parseColor(
-                        if (item.state == 2) "#B4B4B4" else "#182B68"
-                    )
-                )
+                textColor = Color.WHITE
+                badgeColor = Color.parseColor("#182B68")
 
                 holder.setText(R.id.tv_type, "运费券")
                 holder.setText(R.id.tv_tip, "无门槛通用")
                 holder.setText(R.id.content_tv, "无门槛运费券，会员店商品通用")
                 // Type 1 rows show endTimeStr, while the other type shows useTimeStr.
                 holder.setText(R.id.time_tv, item.endTimeStr)
-                holder.setText(R.id.amount_tv, item.amountStr)
             }
             else -> {
-                // Same state rule as type 1, but non-used coupons get a different background
-                // resource.
-                if (item.state == 2) {
-                    holder.setImageResource(R.id.iv_coupon, R.mipmap.bg_coupon_used)
-                } else {
-                    holder.setImageResource(R.id.iv_coupon, R.mipmap.bg_coupon1)
-                }
-                if (item.state == 1) {
-                    holder.setText(R.id.use_stv, "去使用")
-                } else {
-                    holder.setText(R.id.use_stv, if (item.state == 2) "已使用" else "已过期")
-                }
-
-                // State 2 switches to white text on the grey badge; other states reuse the color
-                // value that type 1 uses for its badge fill.
-                val textColor = if (item.state == 2) Color.WHITE else Color.parseColor("#182B68")
-                typeStv.setTextColor(textColor)
-                holder.setTextColor(R.id.rmb_tv, textColor)
-                holder.setTextColor(R.id.amount_tv, textColor)
-                holder.setTextColor(R.id.tv_tip, textColor)
-                typeStv.setSolid(
-                    Color.parseColor(
-                        if (item.state == 2) "#B4B4B4" else "#FFD3E0"
-                    )
-                )
+                background = R.mipmap.bg_coupon1
+                // The text reuses the color value that type 1 uses for its badge fill.
+                textColor = Color.parseColor("#182B68")
+                badgeColor = Color.parseColor("#FFD3E0")
 
                 holder.setText(R.id.tv_type, "现金券")
                 holder.setText(R.id.tv_tip, "不可与首充优惠叠加")
                 // Unlike type 1, the description comes from the coupon's own title.
                 holder.setText(R.id.content_tv, item.title)
                 holder.setText(R.id.time_tv, item.useTimeStr)
-                holder.setText(R.id.amount_tv, item.amountStr)
             }
         }
 
         // This runs after both branches, so for state 2 the grey overrides the per-type colors;
         // other states get the layout's colors back on recycled rows.
-        if (item.state == 2) {
+        if (used) {
             holder.setTextColor(R.id.content_tv, Color.parseColor("#B4B4B4"))
             holder.setTextColor(R.id.time_tv, Color.parseColor("#B4B4B4"))
             holder.setTextColor(R.id.use_stv, Color.parseColor("#B4B4B4"))
@@ -112,5 +73,23 @@
             holder.setTextColor(R.id.use_stv, Color.parseColor("#FF004B"))
         }
 
+        // State 2 takes the used background and white text on a grey badge, whatever the type.
+        holder.setImageResource(R.id.iv_coupon, if (used) R.mipmap.bg_coupon_used else background)
+        typeStv.setSolid(if (used) Color.parseColor("#B4B4B4") else badgeColor)
+        val shownTextColor = if (used) Color.WHITE else textColor
+        typeStv.setTextColor(shownTextColor)
+        holder.setTextColor(R.id.rmb_tv, shownTextColor)
+        holder.setTextColor(R.id.amount_tv, shownTextColor)
+        holder.setTextColor(R.id.tv_tip, shownTextColor)
+        holder.setText(R.id.amount_tv, item.amountStr)
+
+        // Any state other than 1 and 2, such as 3 or 10, gets the expired label.
+        val useLabel = when (item.state) {
+            1 -> "去使用"
+            2 -> "已使用"
+            else -> "已过期"
+        }
+        holder.setText(R.id.use_stv, useLabel)
+
     }
 }
